Orthostatic test sync does not treat the parts of a test consistently. A test loaded from the remote service is stored without its RR samples, and once it counts as synced nothing brings them in. A test that has no RR samples or no identifier has empty data posted or written to the device in their place.

RR samples should arrive with a remotely loaded test. If the remote has none, the sync should still succeed; any other failure to fetch them should fail it. Absent parts should never be sent. The choice of source and destinations should also become readable, with unchanged outcomes.

The sync task moves a test as three parts: the result, the identifier and the RR samples. Each has its own FileData buffer, which starts as an empty array. The trouble is that an empty array carries two meanings at once. It is the state before anything is loaded, and it is also what remains when a part does not exist. No later step distinguishes the two, so absence is passed along as if it were content.

The clearest gap is loadFromRemote. Its own description says it fetches the result and then the identifier, and stores both. The RR samples are never requested, although posting sends them to the test's remote path plus "/rrsamples". So the remote can hold samples that this load never asks for, and the local copy is stored without them. A later sync of that test probably sees a local copy and prefers it, which makes the loss permanent.

Take syncFrom = 3, meaning device and remote hold the test but local does not. Under the present branches bit 1 is set, bit 4 is clear and bit 2 is set, so loadFromRemote runs and the remaining work counts as done. The result and identifier land locally and rrBytes is still empty. With the new code the same value also picks the remote, but a third GET fills rrBytes and setRRSamplesProto stores it next to the other two.

The second gap is on the sending side. The local load treats the RR samples and the ID as optional and keeps their buffers empty when they are missing. With syncFrom = 5 and no local samples, the present code posts the result and then posts a zero-length body to "/rrsamples". I want that second request made only when there is something in the buffer. The result post and the identifier fetch around it stay where they are.

The same happens on the device. With syncFrom = 6 and no stored identifier, the present code loads locally, sees bit 2 set and calls writeToDevice, which writes the result and then zero bytes to the identifier's device path. An empty identifier file is worse than none, because it looks like an answer. In the new code that input writes the result only, and the step succeeds if the result write does. When an identifier is present, both writes must still succeed.

Posting has a related spot: after reading the identifier back from the remote, it writes idBytes to the device when the device is available and writeId is true. GetListener keeps the old buffer contents when a response has no body, so that write could also send nothing. I add the same check to the condition. If the buffer is empty, the method falls through to its normal success, as it does today when writeId is false.

The delicate question is what a failed RR fetch should mean. Swallowing every error would be easy, but then a dropped connection would store the test without samples and the next sync would probably take the local copy as complete. Treating every error as fatal is no better, since a test that never had samples could then never be loaded. The status code separates the cases: 404 means the part is absent, and anything else is a real failure.

I express that as a small listener that extends GetListener and overrides only the error callback. On 404 it completes the future and leaves the buffer empty; otherwise it defers to the parent, which logs and fails the future. VolleyError carries a networkResponse that is null when no response arrived, for instance on a timeout, so that has to be checked before the status is read. The result and identifier keep the strict listener.

Order matters in loadFromRemote. The RR fetch goes before any of the setters, so a failure there leaves this load with nothing stored, and the following sync can try again. This does have a visible cost: a remote load that used to succeed with two requests now fails if the third one fails for a reason other than 404. I accept that, because a retried sync is better than a silently incomplete test. I still have to check that the service answers 404, or an empty body, for a test without samples.

The branch structure in call() needs attention too, because it obscures which steps run. It tests raw bits 1, 2 and 4 in two near-identical arms, each choosing its own source and its own follow-up. Worked through, both arms follow one rule: load from local if it holds the test, else from remote, else from device; then post if the remote lacks it, and write if the device lacks it.

The equivalence deserves checking value by value. For 1 the source is the device and postToRemote gets true. For 2 it is the remote, followed by a device write. For 3 it is the remote with nothing to deliver. For 4 it is local, then a post with writeSupportedByDevice, then a write only if posting succeeded. For 5 it is local and a post with true. For 6 it is local and a write. Passing heldByDevice || writeSupportedByDevice reproduces the writeId argument in every posting case.

The two special values keep their handling. For 7 the task still notes "No need to sync.", succeeds and skips caching. For 0 it still throws the IllegalStateException with the same message, since a test that exists nowhere is a caller's mistake. One consequence is that tests already held by all three sides are not revisited, so samples missing from earlier syncs stay missing. Fetching for them would mean a request on every sync for each test that truly has none.

I considered writing the fetched samples to the device as well, since a test going from remote to device still arrives there without them. The device keeps that file zipped, and nothing I am touching produces that format, so guessing at it would be risky. As for callers, the list class sets the remote path on a test before asking for its sync task, so building the RR address from getRemotePath() agrees with how the post side builds it. No signature that others use changes.

Tests should pin the routing for all eight syncFrom values with fake managers, recording which calls happen and in what order. For a remote load they should cover samples present, a 404, and a server error, asserting success with samples, success without them, and failure with no setter called. For sending, an empty RR buffer must cause no "/rrsamples" post, and an empty identifier no write to its device path, while a failed write of a real identifier still fails the sync.

@@ -29,6 +29,7 @@
 import fi.velvotro.remote.representation.protobuf.ExerciseRRSamples;
 import fi.velvotro.remote.representation.protobuf.OrthostaticTestResult;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
 import fi.velvotro.polarflow.data.orthostatictest.sugar.OrthostaticTestList;
 import fi.velvotro.polarflow.models.sync.SyncTaskResult;
@@ -163,8 +164,17 @@
 
 	private class OrthostaticTestSyncTask extends BaseSyncTask {
 		/**
+		 * Bits of syncFrom, one for each side that can hold the test.
+		 */
+		private static final int HELD_BY_DEVICE = 1;
+		private static final int HELD_BY_REMOTE = 2;
+		private static final int HELD_BY_LOCAL = 4;
+
+		/**
 		 * Buffers shared by the load, post and write steps. They start as empty arrays, and
-		 * GetListener fills them in place through the reference it holds.
+		 * GetListener fills them in place through the reference it holds. An ID or RR buffer that
+		 * is still empty when a part is due to be sent means the part is absent, and it is not
+		 * sent on.
 		 */
 		PftpDeviceManager.FileData otresBytes = new PftpDeviceManager.FileData(new byte[] {});
 		PftpDeviceManager.FileData idBytes = new PftpDeviceManager.FileData(new byte[] {});
@@ -193,8 +203,6 @@
 			// Stays Failed unless one of the paths below sets Success.
 			SyncTaskResult syncTaskResult = SyncTaskResult.Failed.INSTANCE;
 			boolean skipCaching = false;
-            boolean isLoadSuccesful = false;
-            boolean areAllTasksSuccesful = false;
 
 			if (OrthostaticTest.this.deleted) {
 				// Only bit 1 of exists leads to a device delete. Otherwise there is nothing to
@@ -209,68 +217,23 @@
 					skipCaching = true;
 				}
 			} else {
-				// Checking do we need to read any of data items from device, remote or local if those
-				// exist AND from computer to write data to device, remote or computer if items do NOT exist.
-				if (  (OrthostaticTest.this.syncFrom & 1) > 0 &&
-                      (OrthostaticTest.this.syncFrom & 4) > 0 &&
-                      (OrthostaticTest.this.syncFrom & 2)  > 0 )
-                {
-                    // All three bits set means every side already holds the test, so the task
-                    // succeeds without any I/O or caching.
-                    debugString += "No need to sync.";
-                    isLoadSuccesful = true;
-                    areAllTasksSuccesful = true;
-                    skipCaching = true;
-				} else if (((OrthostaticTest.this.syncFrom & 1) == 0) &&
-						((OrthostaticTest.this.syncFrom & 4) == 0) &&
-						((OrthostaticTest.this.syncFrom & 2) == 0)) {
-					// No bit set means the test exists nowhere, which the task treats as a caller
-					// error.
+				final boolean heldByDevice = isHeldBy(HELD_BY_DEVICE);
+				final boolean heldByRemote = isHeldBy(HELD_BY_REMOTE);
+				final boolean heldByLocal = isHeldBy(HELD_BY_LOCAL);
+
+				if (heldByDevice && heldByRemote && heldByLocal) {
+					// Every side already holds the test, so the task succeeds without any I/O or
+					// caching.
+					debugString += "No need to sync.";
+					syncTaskResult = new SyncTaskResult.Success(false, false);
+					skipCaching = true;
+				} else if (!heldByDevice && !heldByRemote && !heldByLocal) {
+					// The test exists nowhere, which the task treats as a caller error.
 					throw new IllegalStateException("Logic error: " +
 							"Should not create sync tasks for orthostatic test which" +
 							" does not exist. " + "TrainingSession: " + OrthostaticTest.this.date);
-				} else if ((OrthostaticTest.this.syncFrom & 1) > 0) {
-					// With bit 1 set, the source is chosen in the order 4, then 2, then the
-					// device. E.g. syncFrom = 1 loads from the device and then posts with writeId
-					// true.
-					if ((OrthostaticTest.this.syncFrom & 4) > 0) {
-						isLoadSuccesful = loadFromLocal();
-					} else if ((OrthostaticTest.this.syncFrom & 2) > 0) {
-						isLoadSuccesful = loadFromRemote();
-					} else {
-						isLoadSuccesful = loadFromDevice();
-					}
-					if (isLoadSuccesful) {
-						// Bit 2 clear means the test is posted to remote. Otherwise that step
-						// counts as done.
-						if ((OrthostaticTest.this.syncFrom & 2) == 0) {
-							// ID will be written to device if the device is available
-							areAllTasksSuccesful = postToRemote(true);
-						} else {
-							areAllTasksSuccesful = true; // Because posting to remote is skipped.
-						}
-					}
-				} else if ((OrthostaticTest.this.syncFrom & 1) == 0) {
-					// With bit 1 clear, syncFrom = 4 loads locally, posts with
-					// writeSupportedByDevice, then writes to the device. Because of the &&
-					// short-circuit, writeToDevice runs only if posting succeeded. syncFrom = 2
-					// loads from remote and only writes to the device.
-					if ((OrthostaticTest.this.syncFrom & 4) > 0) {
-						isLoadSuccesful = loadFromLocal();
-					} else {
-						isLoadSuccesful = loadFromRemote();
-					}
-					if (isLoadSuccesful) {
-						if ((OrthostaticTest.this.syncFrom & 2) != 0) {
-							areAllTasksSuccesful = writeToDevice();
-						} else if (  postToRemote(writeSupportedByDevice) &&
-								     writeToDevice() ) {
-							areAllTasksSuccesful = true;
-						}
-					}
-				}
-
-				if (isLoadSuccesful == true && areAllTasksSuccesful == true) {
+				} else if (loadParts(heldByLocal, heldByRemote) &&
+						deliverParts(heldByDevice, heldByRemote)) {
 					syncTaskResult = new SyncTaskResult.Success(false, false);
 				}
 			}
@@ -285,6 +248,47 @@
 			}
 
 			return syncTaskResult;
+		}
+
+		/**
+		 * Tells whether the side behind the given HELD_BY bit already has the test.
+		 */
+		private boolean isHeldBy(int side) {
+			return (OrthostaticTest.this.syncFrom & side) != 0;
+		}
+
+		/**
+		 * An empty buffer stands for a part that the source did not have.
+		 */
+		private boolean isFilled(PftpDeviceManager.FileData part) {
+			return part.data.length > 0;
+		}
+
+		/**
+		 * Fills the buffers from one side that holds the test, chosen in the order local, remote,
+		 * device.
+		 */
+		private boolean loadParts(boolean heldByLocal, boolean heldByRemote) {
+			if (heldByLocal) {
+				return loadFromLocal();
+			}
+			if (heldByRemote) {
+				return loadFromRemote();
+			}
+			return loadFromDevice();
+		}
+
+		/**
+		 * Sends the loaded parts to the remote and the device, whichever of them lacks the test.
+		 * The device write runs only if posting succeeded or was not needed.
+		 */
+		private boolean deliverParts(boolean heldByDevice, boolean heldByRemote) {
+			// A device that already holds the test always gets the ID assigned by the remote.
+			// Otherwise the ID follows the device's write capability.
+			if (!heldByRemote && !postToRemote(heldByDevice || writeSupportedByDevice)) {
+				return false;
+			}
+			return heldByDevice || writeToDevice();
 		}
 
 		/**
@@ -345,8 +349,9 @@
 		}
 
 		/**
-		 * Fetches the result and then the identifier, blocking on each future, then stores both
-		 * and saves the test.
+		 * Fetches the result, the identifier and the RR samples, blocking on each future, then
+		 * stores them and saves the test. The remote may lack the RR samples, but any other
+		 * failure to fetch a part fails the load before anything is stored.
 		 */
 		private boolean loadFromRemote() {
 			try {
@@ -356,8 +361,17 @@
 						OrthostaticTest.this.getIdentifier().getRemotePath(),
 						new GetListener(idBytes)).get();
 
+				remoteManager.getAsync(
+						OrthostaticTest.this.getRemotePath() + "/rrsamples",
+						new OptionalGetListener(rrBytes)).get();
+
 				OrthostaticTest.this.setOtresProto(otresBytes.data);
 				OrthostaticTest.this.setIdentifier(idBytes.data);
+				if (isFilled(rrBytes)) {
+					OrthostaticTest.this.setRRSamplesProto(rrBytes.data);
+				} else {
+					debugString += "No RR samples at REMOTE. ";
+				}
 				OrthostaticTest.this.save();
 
 				debugString += "Read OrthostaticTest from REMOTE and saved to LOCAL. ";
@@ -381,7 +395,10 @@
 				// This must run first: PostListener sets the new remote path from the Location
 				// header, and the RR post and ID fetch below build their URLs from that path.
 				remoteManager.postAsync(postUrl, otresBytes.data, new PostListener("OrthostaticTestResultProto")).get();
-				remoteManager.postAsync(OrthostaticTest.this.getRemotePath() + "/rrsamples", rrBytes.data, new PostListener("RRSamplesProto")).get();
+				// A test without RR samples is posted as the result alone.
+				if (isFilled(rrBytes)) {
+					remoteManager.postAsync(OrthostaticTest.this.getRemotePath() + "/rrsamples", rrBytes.data, new PostListener("RRSamplesProto")).get();
+				}
 				// Reads back the identifier the remote assigned so it can be stored and, if
 				// allowed, sent to the device.
 				remoteManager.getAsync(OrthostaticTest.this.identifier.getRemotePath(),
@@ -393,7 +410,7 @@
 
 				 // When an ID is written, the result depends on that device write; otherwise
 				 // posting alone returns true.
-				 if (deviceAvailable == true && writeId == true) {
+				 if (deviceAvailable == true && writeId == true && isFilled(idBytes)) {
 					boolean writtenToDevice = deviceManager.writeFileWithRetry(OrthostaticTest.this.identifier.getDevicePath(), idBytes.data);
 					debugString += writtenToDevice ? "And wrote ID to DEVICE." : "But FAILED to write ID back to device..";
 					return writtenToDevice;
@@ -413,23 +430,33 @@
 					OrthostaticTest.this.otresProto.getProto().getStartTime()) ) {
 				boolean wroteOTRES = false;
 				boolean wroteID = false;
+				// Without an ID only the result is written, and the outcome depends on that write
+				// alone.
+				final boolean hasID = isFilled(idBytes);
 				String feedBackStr = "";
 				try {
 					wroteOTRES = deviceManager.writeFileWithRetry(OrthostaticTest.this.otresProto.getDevicePath(), otresBytes.data);
 					// Runs after the result write. If that write throws, this one is skipped and
 					// wroteID stays false.
-					wroteID = deviceManager.writeFileWithRetry(OrthostaticTest.this.identifier.getDevicePath(), idBytes.data);
+					if (hasID) {
+						wroteID = deviceManager.writeFileWithRetry(OrthostaticTest.this.identifier.getDevicePath(), idBytes.data);
+					}
 				} catch (Exception e) {
 					feedBackStr += "(" + e.getMessage() + ")";
 					e.printStackTrace();
 				}
+
+				String idOutcome = "did not write the missing";
+				if (hasID) {
+					idOutcome = wroteID ? "wrote" : "FAILED to write";
+				}
 				debugString += String.format(
 						"%s OTRES.BPB and %s ID.BPB to DEVICE %s",
 						wroteOTRES ? "Wrote" : "FAILED to write",
-						wroteID ? "wrote" : "FAILED to write",
+						idOutcome,
 						feedBackStr);
 
-				return wroteOTRES && wroteID;
+				return wroteOTRES && (wroteID || !hasID);
 			}
 
 			return true;
@@ -486,6 +513,27 @@
 			}
 		}
 
+		/**
+		 * For a part that the remote may not have. A 404 completes the request and leaves the
+		 * buffer as it was, while every other error still fails it.
+		 */
+		private class OptionalGetListener extends GetListener {
+			public OptionalGetListener(PftpDeviceManager.FileData refToData) {
+				super(refToData);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				// networkResponse is null when no response arrived, e.g. on a timeout.
+				if (volleyError.networkResponse != null &&
+						volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+					mWebFuture.complete();
+				} else {
+					super.onErrorResponse(volleyError);
+				}
+			}
+		}
+
 		private class PostListener extends FlowProtoListener {
 			static final String ORTHOSTATIC_TEST_RESULT_PROTO_TAG = "OrthostaticTestResultProto";
 			static final String RR_SAMPLES_PROTO_TAG = "RRSamplesProto";
